In the data section of the RSML output, group and field elements carry no identification. A stylesheet or other consumer has to match them to the metadata by nesting depth and position, which is awkward to write and breaks quietly when a field is added. Code that creates the writer should be able to ask for names on data groups, on data fields, or on both. Labelled groups should carry the same identifying attributes as their metadata description, and the data element should say which labels are present. Output must stay exactly as it is unless labels are requested.

The writer describes groups and fields in the metadata section, then emits the data section as bare structure. When a group starts in the data, startGroup writes a group element and adds nothing to it. writeField likewise opens a field element and goes straight to the check for encoded doubles, so the only attribute a field can get is the formatted value. Nothing in either element says which group or field it is.

A consumer therefore has to count. It reads the metadata, remembers the order, and pairs the third field element of a row with whatever it takes to be the third description at that level. That is tedious in a stylesheet, where selecting by attribute is natural and positional lookups into another section are not. It is also fragile: a new field in the middle of a report shifts everything after it, and the stylesheet goes on producing plausible but wrong output.

The information is already at hand. writeStructure gets a group's name from metaData.getGroupName(g) and the name of its grouping field by passing metaData.getGroupIndex(g) to metaData.getFieldName. The data methods receive a group index g and a field index f. I expect these to be the same indexes the metadata uses, since values, doubleFlags and altValues are all addressed by f, but the numbering is set by the base class, so that still has to be checked along with metaData being available by the time data is written.

The labels cannot simply be switched on for everyone. RSML is an exchange format, and existing consumers may compare it or validate it strictly. XsltExportAdapter creates the writer with new RsmlWriter(this), and that call must keep compiling and keep giving the same document. So the one-argument constructor stays and delegates with LABEL_NONE, and a second constructor takes the choice. I prefer this to a setter because the choice is then fixed for the life of the writer: a setter called halfway through would leave some rows labelled and others not.

I make groups and fields separate flags instead of a single boolean because their costs differ. A group label is written once per group instance, while a field label is repeated for every field element and can noticeably enlarge a big export. Someone who only needs to tell nesting levels apart should not have to pay for the rest. LABEL_GROUPS and LABEL_FIELDS are bits, LABEL_ALL combines them, and the constructor masks its argument with LABEL_ALL so that stray bits never reach the output.

For groups I want the data element to carry exactly the name and field attributes its metadata description has, so a consumer can join the two sections on equal strings. The simplest way to guarantee this is one helper, addGroupAttributes, used by both writeStructure and startGroup. The metadata output does not change, because the helper makes the same two calls in the same order. I considered adding the group's current value too, but startGroup receives it as a plain string, and for encoded doubles it is unclear whether that would be the encoded or the formatted form. On a field, the value attribute already means the formatted form, so I leave that out.

For fields, the name goes in right after the field element is started, ahead of the existing value attribute and before the text. All attributes must precede addText, and this placement satisfies that for both plain fields and encoded doubles. The double logic itself, including the NaN fallback, is untouched.

The data element gets a labels attribute reading groups, fields or all when anything was requested. This lets a streaming reader decide once, at the start of the section, whether to match by name or by position, even if the first group or row comes much later or never. With no labels requested the attribute is absent, so the default opening tag stays a plain data element. I leave the version in the header alone, since the additions are optional attributes.

Take a field named region holding East. Today it comes out as <field>East</field>; with LABEL_FIELDS it becomes <field name="region">East</field>, and the section opens with <data labels="fields">. Take a group named ByRegion on that field. Today its data element is a bare <group>; with LABEL_GROUPS it becomes <group name="ByRegion" field="region"> while its fields stay unlabelled.

Tests should pin the default first: the one-argument constructor yields the same document as before, with no labels attribute. Then each flag alone should affect only its own kind of element, and LABEL_ALL both. An encoded double with labels on should show name and value together with its text unchanged, and with two nested groups, each data group's attributes should equal those of its metadata counterpart.

@@ -3,6 +3,10 @@
  * of nested group elements with rows. writeStructure nests each group's description inside the one
  * before it, with the ungrouped fields in a row element at the innermost level. Field values are
  * written as text, and encoded doubles also carry their formatted value.
+ *
+ * Group and field elements in the data section are anonymous by default and are matched to the
+ * metadata by position. The LABEL_ options add the names from the metadata to them, and the data
+ * element then has a labels attribute telling which elements are named.
  */
 package com.f1j.data.adapter;
 
@@ -10,8 +14,27 @@
 
 public class RsmlWriter extends DataAdapter {
    
+   // Options for naming the elements of the data section; they can be combined.
+   public static final int LABEL_NONE = 0;
+   public static final int LABEL_GROUPS = 1;
+   public static final int LABEL_FIELDS = 2;
+   public static final int LABEL_ALL = LABEL_GROUPS | LABEL_FIELDS;
+   
+   private final int dataLabels;
+   
    public RsmlWriter(XsltExportAdapter source) {
+      this(source, LABEL_NONE);
+   }
+   
+   /**
+    * Creates a writer that names elements of the data section.
+    *
+    * @param source the adapter that supplies the data
+    * @param dataLabels LABEL_NONE, or any combination of LABEL_GROUPS and LABEL_FIELDS
+    */
+   public RsmlWriter(XsltExportAdapter source, int dataLabels) {
       super(source);
+      this.dataLabels = dataLabels & LABEL_ALL;
    }
 
    public void writeHeader() throws F1Exception { 
@@ -31,8 +54,7 @@
       if (gcount > 0) {
          for (int g = 0; g < gcount; g++) {
             writer.startElement("group");
-            writer.addAttribute("name", metaData.getGroupName(g));
-            writer.addAttribute("field", metaData.getFieldName(metaData.getGroupIndex(g)));
+            addGroupAttributes(g);
 
             for(int f = 0; f < fcount; f++) {
                if (fieldGroup(f) == g) {
@@ -75,6 +97,9 @@
       // The data element opens after the base state is reset, and end closes it only after every
       // open group has been closed.
       writer.startElement("data");
+      if (dataLabels != LABEL_NONE) {
+         writer.addAttribute("labels", labelNames());
+      }
    }
    
    public void end() throws F1Exception {
@@ -85,6 +110,9 @@
 
    protected void writeField(int f) throws F1Exception {
       writer.startElement("field");
+      if ((dataLabels & LABEL_FIELDS) != 0) {
+         writer.addAttribute("name", metaData.getFieldName(f));
+      }
       if (doubleFlags[f] && exactDoubles && values[f] != null) {
          // The formatted value goes in an attribute while the encoded form stays as text; NaN is
          // written when no formatted value was recorded.
@@ -97,5 +125,22 @@
    protected void startGroup(int g, String value) throws F1Exception {
       super.startGroup(g, value);
       writer.startElement("group");
+      if ((dataLabels & LABEL_GROUPS) != 0) {
+         addGroupAttributes(g);
+      }
+   }
+   
+   // Identifies a group the same way in the metadata and in the data section.
+   private void addGroupAttributes(int g) throws F1Exception {
+      writer.addAttribute("name", metaData.getGroupName(g));
+      writer.addAttribute("field", metaData.getFieldName(metaData.getGroupIndex(g)));
+   }
+   
+   // Only meaningful when at least one label option is set.
+   private String labelNames() {
+      if (dataLabels == LABEL_ALL) {
+         return "all";
+      }
+      return dataLabels == LABEL_GROUPS ? "groups" : "fields";
    }
 }
